The prize result dialog loses its activity whenever the host is rebuilt, for example on rotation. The framework recreates the fragment through the no-argument constructor, the entity is gone, and the dialog closes itself. Changing the entity on a dialog that is already open also goes wrong. The header keeps showing the old activity, the list is not reloaded, and a later pull-to-refresh quietly queries the new activity under the old header.

The dialog should keep showing the same activity across a configuration change. Setting a new entity while it is open should update the header and reload the list, and setting none should close it.

Today the fragment keeps the activity it shows in a plain field, `prizeEntity`. That field is filled either by the one-argument constructor or by `setPrizeEntity`. `onCreateView` hands the field to the binding through `setPrize`, and `onViewCreated` dismisses the dialog when it is null or otherwise calls `loadData(false)`. `loadData` reads `this.prizeEntity.getActivityId()` every time it runs and passes it to `queryActivityResult` on the shared view model.

The first weakness comes from how fragments are restored. When the host activity goes through a configuration change, the framework builds a new instance of the dialog through the public no-argument constructor. That constructor only sets up the two lazy delegates, so `prizeEntity` starts out null. It stays null through `onCreateView`, and `onViewCreated` then takes the null branch and calls `dismiss()`. From the user's side, rotating the screen makes the result dialog vanish. The comment on the one-argument constructor already hints at this fragility: the entity must be there before the view is created, and nothing puts it back.

The second weakness is the setter. `setPrizeEntity` only overwrites the field. Once the view exists, the binding still holds whatever entity it was given in `onCreateView`, and the list still holds the rows of the old query. Nothing reloads. Because `loadData` reads the field rather than the binding, the next refresh queries the new activity while the header still shows the old one.

Take a concrete case. The dialog is opened with entity A, and while it is open `setPrizeEntity(B)` is called. Under the present lines the header bound through `setPrize` still shows A and the rows are A's users. A pull-to-refresh then calls `loadData`, which issues `queryActivityResult` with B's activity id. The rows turn into B's users under A's header. Under the new lines the setter sees a live binding, calls `setPrize(B)` and then `loadData(true)`. The header and the query move to B together.

For the recreation problem I could store the entity in the fragment's arguments or in `onSaveInstanceState`. Both need `CmdActEntity` to be Parcelable or Serializable, and I don't want to rest the change on that; it still has to be checked. The code itself points at another route. It already uses `ViewModelProvider`, and its fallback branch scopes a view model to the fragment with `new ViewModelProvider(PrizeResultFragment.this)`. A small view model scoped to this fragment, holding nothing but the entity, survives exactly the configuration change that causes the trouble. It needs no change to the entity type.

That holder has to be a public static nested class extending `ViewModel` with an implicit public no-argument constructor, so the default factory can build it. It gets a getter and a setter for the entity and nothing else. I name it `PrizeEntityHolder`. It has a different class key from `PrizeStartViewModel`, so even when the activity is missing and both live in the fragment's store, they don't collide.

The holder is fetched in a new `onCreate` override, after `super.onCreate(bundle)`, because the fragment is attached by then and its view model store is usable. The rule there is simple. If `prizeEntity` is already non-null, this is a fresh dialog that was handed its entity, and that entity is written into the holder. If it is null, the dialog was probably rebuilt through the no-argument constructor, so the field is taken from the holder. On a truly fresh dialog with no entity the holder is new and empty, the field stays null, and `onViewCreated` still dismisses as before.

`onCreate` runs before `onCreateView`, so `setPrize(this.prizeEntity)` and the null check in `onViewCreated` both see the restored value without any change. The comments in those two methods stay true: the entity may still be null in `onCreateView`, and the early return in `onViewCreated` is still required.

For the setter, the fragment needs a reference to the binding, so `onCreateView` keeps the `PrizeResultFragmentBinding` it inflates in a field. A matching `onDestroyView` clears the field before calling super, so that a later `setPrizeEntity` never writes into a binding whose views are gone. The setter then does four things. It stores the field. It forwards the value to the holder when the holder exists. If there is no binding it returns, since the lifecycle will pick up the value. If there is a binding, it rebinds with `setPrize` and then either dismisses on null or reloads with `loadData(true)`.

The ordering inside the setter matters. The holder is updated before any dismissal, so a later recreation reflects the last value set. `setPrize` runs before `loadData`, so the header never trails the query. A null entity is bound before `dismiss()` so that the binding does not keep the old entity. Returning right after `dismiss()` keeps `loadData` from dereferencing null, the same reasoning the existing comment in `onViewCreated` gives.

Several edge cases deserve a look. A setter call between the constructor and `onCreate` finds no holder, writes only the field, and `onCreate` copies it into the holder. A setter call after `onDestroyView` but before the fragment is destroyed finds no binding and only stores the value. If the process is killed, the holder dies with it and the dialog dismisses on return, as it does today. I say so in the holder's comment instead of promising more. Passing `true` to `loadData` changes nothing in the query, since the flag is ignored; it only documents that this is a reload.

There is a visible difference for callers. `setPrizeEntity` on an open dialog now triggers a query, and with null it closes the dialog. Before, it was a silent field write. I'll mention that in the setter's comment. I also rewrite the constructor comment, because "the dialog dismisses itself" if the entity is missing before the view exists is no longer the whole story after a recreation. The getter, both constructors and the presenter methods keep their signatures.

A test should pin down three things. A fragment created with entity A and then recreated through the no-argument constructor in the same view model store ends up with A in `getPrizeEntity()` and queries A's activity id. Calling `setPrizeEntity(B)` on a shown dialog binds B and issues exactly one query for B's id. Calling `setPrizeEntity(null)` on a shown dialog dismisses it without calling `queryActivityResult`. A fourth check that a fresh dialog with no entity still dismisses guards the unchanged path.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -40,18 +41,43 @@
     private final Lazy adapterDelegate;
     private CmdActEntity prizeEntity;
     private final Lazy viewModelDelegate;
+    // Set between onCreateView and onDestroyView, so entity changes can reach the shown views.
+    private PrizeResultFragmentBinding binding;
+    // Fragment-scoped store that carries the entity across a configuration change.
+    private PrizeEntityHolder entityHolder;
 
     public final CmdActEntity getPrizeEntity() {
         return this.prizeEntity;
     }
 
+    /**
+     * Before the view exists this only stores the entity for the coming lifecycle. Once the dialog
+     * is shown, the header is rebound to the new entity and its result is queried again; a null
+     * entity dismisses the dialog instead.
+     */
     public final void setPrizeEntity(CmdActEntity prizeEntity) {
         this.prizeEntity = prizeEntity;
+        if (this.entityHolder != null) {
+            this.entityHolder.setEntity(prizeEntity);
+        }
+        if (this.binding == null) {
+            // No view yet: onCreateView and onViewCreated pick up the new entity.
+            return;
+        }
+        this.binding.setPrize(prizeEntity);
+        if (prizeEntity == null) {
+            dismiss();
+            // Same reason as in onViewCreated: loadData would dereference the null entity.
+            return;
+        }
+        loadData(true);
     }
 
     /**
      * prizeEntity must be non-null before the view is created, otherwise the dialog dismisses
      * itself. loadData dereferences it in onViewCreated, and the binding receives it in onCreateView.
+     * When the framework rebuilds the dialog through the no-argument constructor after a
+     * configuration change, onCreate restores the entity this dialog was given before.
      */
     public PrizeResultFragment(CmdActEntity prizeEntity) {
         // Chaining to this() creates both lazy delegates before the entity is stored.
@@ -87,6 +113,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.entityHolder = new ViewModelProvider(this).get(PrizeEntityHolder.class);
+        if (this.prizeEntity != null) {
+            // A fresh dialog: remember the entity it was given for a later recreation.
+            this.entityHolder.setEntity(this.prizeEntity);
+        } else {
+            // Rebuilt through the no-argument constructor: take the entity kept from before.
+            // A dialog that never had an entity still finds null here and dismisses later.
+            this.prizeEntity = this.entityHolder.getEntity();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.prize_result_fragment, viewGroup, false);
         PrizeResultFragmentBinding prizeResultFragmentBinding = (PrizeResultFragmentBinding) inflate;
@@ -97,6 +137,7 @@
         prizeResultFragmentBinding.setVm(getViewmodel());
         // The entity may still be null here; the dismissal happens only later in onViewCreated.
         prizeResultFragmentBinding.setPrize(this.prizeEntity);
+        this.binding = prizeResultFragmentBinding;
         View root = prizeResultFragmentBinding.getRoot();
         return root;
     }
@@ -131,6 +172,13 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Later entity changes must not touch a binding whose views are gone.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     @Override // com.tencent.qshareanchor.utils.binding.RefreshPresenter
     public void loadData(boolean z) {
         // The refresh flag is ignored; a first load and a refresh issue the same activity-id
@@ -152,4 +200,22 @@
     private final PrizeStartViewModel getViewmodel() {
         return (PrizeStartViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Keeps the entity in a view model scoped to this fragment, so that a dialog rebuilt by the
+     * framework after a configuration change through the no-argument constructor still knows
+     * which activity it shows. The holder does not survive the process being killed; in that case
+     * the dialog finds no entity and dismisses itself as before.
+     */
+    public static final class PrizeEntityHolder extends ViewModel {
+        private CmdActEntity entity;
+
+        public CmdActEntity getEntity() {
+            return this.entity;
+        }
+
+        public void setEntity(CmdActEntity entity) {
+            this.entity = entity;
+        }
+    }
 }
